The audio feed loop does not pass the decoder a clean audio stream. The start offset given to the four-argument constructor is stored but never reaches any timestamp, so delayed audio starts at its original time. If the extractor has another track selected besides the audio track, its samples go to the audio decoder too. A pass where no sample could be read still counts as an extracted frame. The decoder should get only audio-track samples, shifted by the offset, and the frame count should match the samples actually queued.

The feed loop in `feedDecoder` is simple. On each pass it reads the current sample into `buffer`, takes the sample time, and queues the data to `audioDecoder` with the extractor's flags when the size is non-negative. Then it advances the extractor, sets `audioExtractorDone` from the result of `advance()`, and increments `audioExtractedFrameCount`. Three things in that loop do not match what the rest of the class expects.

First, the timestamp. The second constructor stores `audioStartAddMicros` in `mAudioStartAddMicros`, and its comment says it keeps that value instead of 0. But the loop passes `presentationTimeUs` straight from `getSampleTime()`. A caller who builds the worker with an offset of, say, 500000 µs to push the audio back half a second gets exactly what the three-argument constructor would give. The sample at 0 µs reaches the decoder at 0 µs, not at 500000 µs. The offset is dead state, and the whole reason for the second constructor is lost.

Second, the track. The class holds `audioExtractorIndex`, which is clearly meant to name the audio track inside the extractor. The loop never compares it with anything. `MediaExtractor` walks all selected tracks in interleaved order. If the extractor is ever set up with more than one track selected, the loop hands those foreign samples to an audio decoder. That could be a video track that a shared extractor also reads. Whether setup selects only the audio track still has to be checked. The loop should not depend on that, because it already has the index it needs.

Third, the count. The current comment on the negative-size branch says nothing is queued and no time is added. But `advance()` is still called and `audioExtractedFrameCount` still goes up for that pass. A negative size from `readSampleData` means the extractor has no sample available, which is its end-of-data signal. Counting that pass as an extracted frame makes the counter a count of loop passes rather than of samples. Advancing after it is pointless.

I keep the structure of the loop and its timing bookkeeping. Each pass now first asks the extractor for `getSampleTrackIndex()`. A negative index means there is no current sample, so the loop marks the extractor done and stops. An index other than `audioExtractorIndex` means the sample belongs to another track. That sample is stepped over with `advance()`: it is not read, not queued, and not counted. Only then does the loop read the sample. A negative size marks the extractor done and stops without counting. Otherwise the sample is queued with its shifted time, the elapsed time is added to `zEncodeTime` as before, the counter goes up, and the extractor advances.

I considered an alternative for the track problem: leave the loop alone and make setup select only the audio track. That is a fine thing to do as well, but it is a promise kept somewhere else, and the feed loop is the place that actually hands bytes to the decoder. Filtering there costs one native call per sample and makes the loop correct whatever the extractor selection looks like. I do not unselect tracks from inside the loop. The extractor might be shared with other readers, and changing its selection as a side effect of feeding audio would be surprising.

For the timestamp, I use a small private helper that adds `mAudioStartAddMicros` to the sample time. It leaves a negative sample time untouched. `getSampleTime()` returns -1 when there is no sample, and shifting that sentinel by a positive offset would turn it into a plausible-looking real timestamp. With the new order of checks, a queued sample always has a valid time, so the guard rarely matters. It keeps the helper honest on its own terms. A negative offset is passed through as given; I do not clamp. Clamping would collapse several early samples onto the same time, which is worse than letting the decoder see what the caller asked for.

Moving the counter increment is deliberate. It now sits right after the decoder gets the sample, before `advance()`. So `audioExtractedFrameCount` means exactly "samples queued". The `zEncodeTime` accounting stays as it is. It starts before `readSampleData` and ends after `queueInputBuffer`, and it only runs for passes that queue something. Skipped foreign samples add no time, which matches the existing rule that passes that queue nothing add nothing.

Here are concrete inputs. Take an extractor holding three audio samples at 0, 23219 and 46439 µs, built with an offset of 100000 µs and `audioExtractorIndex` equal to their track. Today the decoder receives 0, 23219 and 46439, and the count ends at 3. With the new loop it receives 100000, 123219 and 146439, and the count still ends at 3, because `advance()` returns true, true, false just as before. Now take an extractor where the selected tracks interleave as audio, video, audio, with no offset. Today all three samples are queued to the audio decoder and the count is 3. With the new loop, the two audio samples are queued, the video sample is stepped over, and the count is 2.

There is also the case where the read fails before `advance()` reports the end. Today such a pass queues nothing, calls `advance()`, and raises the count by one. If `advance()` still returns true, the loop goes round again. With the new loop, the first negative size ends the loop at once with no count. A negative track index does the same before any read is even tried.

Nothing outside this class changes shape. Both constructors keep their signatures. The three-argument one still sets the offset to 0, so its timestamps are exactly as before. `audioExtractorIndex`, `audioExtractorDone` and the other public fields keep their names and types. `feedDecoder` is private. The `release`, `run` and `setUp` paths are untouched. The loop still relies on `audioExtractor`, `audioDecoder` and `buffer` being set first, as its comment already says.

Several comments become false, so they need updating with the loop. The class header says `feedDecoder` pulls every remaining sample and counts iterations; it should say it pulls the audio track's samples, shifted by the offset, and counts the samples it queues. The second constructor's comment should say what the kept offset is used for. The `feedDecoder` comment should describe the track filter, the offset and the two ways the loop ends, while keeping its three-sample example, which still holds. The inline note on the negative-size branch should say the loop stops there. I also put short comments on `mAudioStartAddMicros` and `audioExtractorIndex`, since those fields now drive behaviour in the loop.

A test should pin down three things with a fake extractor and a recording decoder. Queued timestamps must equal the sample times plus the constructor offset, and they must equal the raw times for the three-argument constructor. Samples whose track index differs from `audioExtractorIndex` must never reach `queueInputBuffer`, and they must not raise `audioExtractedFrameCount`. A negative size or a negative track index must end the loop without a further `advance()` call and without counting. The existing three-sample case should still give a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Background worker that moves audio from a MediaExtractor into an SZFfmpegAudio decoder.
- * feedDecoder pulls every remaining sample from the extractor into the decoder, totals the time
- * spent and counts iterations. release frees the extractor, decoder and encoder in that order. run
+ * feedDecoder pulls every remaining sample of the audio track from the extractor into the decoder,
+ * shifted by the start offset, totals the time spent and counts the samples it queues. release
+ * frees the extractor, decoder and encoder in that order. run
  * calls setUp and runs the feed loop only when setUp returns true, and its exception handler logs
  * the stack trace before release. The decoder callbacks for frames and format changes do nothing
  * here.
@@ -28,11 +29,13 @@
     private static final boolean VERBOSE = false;
     private EncoderConfig mConfig;
     private final Muxer muxer;
+    // Added by feedDecoder to the time of every audio sample it queues.
     private long mAudioStartAddMicros = 0;
     public boolean audioExtractorDone = false;
     public MediaExtractor audioExtractor = null;
     public SZFfmpegAudio audioDecoder = null;
     private AudioEncoder audioEncoder = null;
+    // Track whose samples feedDecoder queues; samples of other selected tracks are skipped.
     public int audioExtractorIndex;
     public int inputChannelCount = -1;
     public int outputChannelCount = -1;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Same as the other constructor, but it keeps audioStartAddMicros instead of 0.
+     * Same as the other constructor, but it keeps audioStartAddMicros instead of 0. feedDecoder adds
+     * it to the sample time of every audio sample it queues, so the decoder sees the audio shifted
+     * by that many microseconds.
      */
     public AudioFfmpegWorker(EncoderConfig config, Muxer muxer, ProcessHandler handler, long audioStartAddMicros) {
         super(TAG);
@@ -69,25 +74,52 @@
 
     /**
      * audioExtractor, audioDecoder and buffer must be set before this runs, since all three start
-     * out null. The loop ends when advance() returns false; with three samples it returns true,
-     * true, false, so the loop runs three times and audioExtractedFrameCount rises by 3.
+     * out null. Only samples of track audioExtractorIndex reach the decoder, each with
+     * mAudioStartAddMicros added to its sample time; samples of any other selected track are
+     * stepped over and not counted. The loop ends when advance() returns false or when the
+     * extractor reports no current sample; with three audio samples advance() returns true, true,
+     * false, so the loop runs three times and audioExtractedFrameCount rises by 3.
      */
     private void feedDecoder() {
         while (!this.audioExtractorDone) {
+            int trackIndex = this.audioExtractor.getSampleTrackIndex();
+            if (trackIndex < 0) {
+                // No current sample: every selected track has reached its end.
+                this.audioExtractorDone = true;
+                break;
+            }
+            if (trackIndex != this.audioExtractorIndex) {
+                // A sample of another selected track is not audio input for this decoder.
+                this.audioExtractorDone = !this.audioExtractor.advance();
+                continue;
+            }
             this.startEncodeTime = SystemClock.elapsedRealtime();
             int size = this.audioExtractor.readSampleData(this.buffer, 0);
-            long presentationTimeUs = this.audioExtractor.getSampleTime();
-            // readSampleData returns a negative size when no sample is available, so nothing is
-            // queued and no time is added for that pass.
-            if (size >= 0) {
-                this.audioDecoder.queueInputBuffer(this.buffer, 0, size, presentationTimeUs, this.audioExtractor.getSampleFlags());
-                long encodeTimeSoFar = this.zEncodeTime;
-                this.zEncodeTime = encodeTimeSoFar + (SystemClock.elapsedRealtime() - this.startEncodeTime);
-            }
+            if (size < 0) {
+                // readSampleData returns a negative size when no sample is available, so nothing is
+                // queued, nothing is counted and the loop stops.
+                this.audioExtractorDone = true;
+                break;
+            }
+            long presentationTimeUs = shiftSampleTime(this.audioExtractor.getSampleTime());
+            this.audioDecoder.queueInputBuffer(this.buffer, 0, size, presentationTimeUs, this.audioExtractor.getSampleFlags());
+            long encodeTimeSoFar = this.zEncodeTime;
+            this.zEncodeTime = encodeTimeSoFar + (SystemClock.elapsedRealtime() - this.startEncodeTime);
+            this.audioExtractedFrameCount++;
             boolean hasNextSample = this.audioExtractor.advance();
             this.audioExtractorDone = !hasNextSample;
-            this.audioExtractedFrameCount++;
-        }
+        }
+    }
+
+    /**
+     * Adds mAudioStartAddMicros to a sample time. A negative time is the extractor's "no sample"
+     * value and is returned unchanged, so it never turns into a real-looking timestamp.
+     */
+    private long shiftSampleTime(long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            return sampleTimeUs;
+        }
+        return sampleTimeUs + this.mAudioStartAddMicros;
     }
 
     private void outputProgress() {
